After the app language changes, the presence status names keep their old wording until all start-up defaults are applied again, which also overwrites tone and interface settings. Let callers refresh just the status texts, leaving every other setting alone. Applying all defaults must behave as before.

The status names come from string resources, so they are only as current as the last time they were read. That read sits in the middle of `applyDefaults()`, between the `UiConfig` construction and the tone assignments, and nothing offers it separately. A caller who wants fresh names has to run the whole method and accept every other write in it.

Suppose the language switches while `NotificationToneConfig.messageToneType` holds `APP_DEFAULT` and `volume` holds 5. Today, refreshing the names through `applyDefaults()` also puts the tone type back to `SYSTEM` and the volume to 3. With the status step callable by itself, ids 0, 1 and 2 get their texts in the current language, and the tone type and volume stay at `APP_DEFAULT` and 5. The flags are rewritten too, but to the same values as before: false for id 0 and true for the other two.

I make the status step a public method of its own and have `applyDefaults()` call it at the same point. The order matters, because the step throws when `AppContext` holds no context, and today that happens before any tone setting is written. Moving the step to the end would be simpler but would change what has been applied at the moment of failure. So the settings that follow go into a private method called right after it. A flag on `applyDefaults()` to skip the other areas would need a condition around nearly everything, for no gain. The application class and two dashboard listeners call `applyDefaults()` with no arguments, and that still works.

A test should set a non-default volume and stale `AppConstants.statusNames`, run only the status step, and check that the names change while the volume does not. A second should check that a full run still sets the volume to 3. It remains to be checked that the application context's resources follow the app's language switch. Screens already drawn probably have to read the names again themselves.

@@ -308,8 +308,16 @@
         uiBuilder.showTutorial = true;
         new UiConfig(uiBuilder);
 
-        // Status texts are read from string resources through the application context.
-        // AppContext must already hold a context, or these calls throw.
+        applyPresenceStatuses();
+        applyToneAndCallDefaults();
+    }
+
+    /**
+     * Reads the presence status texts from string resources through the application context and
+     * stores them with their flags. Call it on its own after a language change, since it leaves
+     * every other setting alone. AppContext must already hold a context, or this throws.
+     */
+    public static void applyPresenceStatuses() {
         PresenceStatus.StatusTable statusTable = new PresenceStatus.StatusTable();
         // Each entry takes a status id, its resource text and a flag. Ids 0, 1 and 2 are filled,
         // and only id 0 gets a false flag.
@@ -324,7 +332,13 @@
             AppConstants.statusNames[index] = statusTable.names[index];
             AppConstants.statusFlags[index] = statusTable.flags[index];
         }
-
+    }
+
+    /**
+     * Sets the tone, audio, codec and notification defaults. This runs after the presence
+     * statuses, so a missing context stops the pass before any of these are written.
+     */
+    private static void applyToneAndCallDefaults() {
         // Tone settings have no builder and are assigned directly. Volume is set to 3.
         NotificationToneConfig.callToneType = DefaultToneType.APP_DEFAULT;
         NotificationToneConfig.messageToneType = DefaultToneType.SYSTEM;
